The quality-adjusting track selection factory can only build selections with media3's default ABR tuning. Every selection it creates gets the default minimum duration before switching up, the default maximum duration before switching down, the default retention after a discard and the default bandwidth fraction. An integration that wants quicker upswitches, or a more cautious share of the measured bandwidth, has to give up the evaluator support entirely. The factory should accept these four values when it is built. Building it without arguments must keep giving exactly today's defaults.

Today the factory subclasses AdaptiveTrackSelection.Factory and overrides createAdaptiveTrackSelection. That override always passes DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS and DEFAULT_BANDWIDTH_FRACTION, along with the other defaults and Clock.DEFAULT, into the QualityAdjustingTrackSelection constructor. The class comment gives the reason: media3 1.8.0 keeps the base factory's tuning fields private, so the subclass cannot read back whatever a base constructor stored. It therefore falls back to the constants, and the comment records that the factory is only built with the no-argument constructor. That is a real gap. The selection constructor already takes every tuning value, but nothing on the factory lets a caller supply them.

The base factory has a constructor taking the durations and the fraction, and the obvious idea is to forward to it. That fails for the reason the comment gives: the values would land in private fields the override cannot reach, and the selections would still get the defaults. The factory has to keep its own copies. It already does the same for the selector it hands evaluators out from.

I keep the configurable set to the four values the base factory's simplest tuning constructor exposes. Those are the minimum duration for a quality increase, the maximum duration for a quality decrease, the minimum duration to retain after a discard, and the bandwidth fraction. The discard size limits, the buffered fraction to the live edge and the clock stay at their defaults. That keeps the new constructor short. The remaining values can get the same treatment later if someone needs them. I type the durations as long, matching the selection constructor they are passed to, so no narrowing is needed on the way through.

The no-argument constructor becomes explicit and delegates with the four DEFAULT_ constants. Each newly created selection is then built from the same values as before. The only other creator is AdaptiveTrackSelectionFactoryProvider.createFactory, which calls the no-argument form. It keeps compiling and keeps getting default-tuned selections. The new constructor calls the base no-argument constructor implicitly, just as the implicit default constructor does today. Whatever the base class does with its own copies is therefore unchanged.

The new fields are final and are read only inside createAdaptiveTrackSelection. There the four DEFAULT_ arguments in the selection constructor call are replaced by the fields. The discard limits, the buffered fraction and Clock.DEFAULT are still passed as constants. The evaluator hand-off after construction is not touched, so a selection still gets its evaluator from the registered CodecAwareTrackSelector for the group's type, or none.

Several comments become false and have to be mended. The file header says the factory builds each selection with the default tuning. The factory's Javadoc says it uses the default tuning and is only built with the no-argument constructor. The comment inside createAdaptiveTrackSelection says every selection gets the default tuning and only the group, tracks, type, meter and checkpoints vary. All three must now say that the four values come from the factory's construction.

As an example, a factory built with no arguments yields selections constructed with DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS and DEFAULT_BANDWIDTH_FRACTION, exactly as now. A factory built with 5000, 20000, 20000 and 0.5f yields selections whose minimum duration for a quality increase is 5000 ms and whose bandwidth fraction is 0.5f. Their maximum width and height to discard are still DEFAULT_MAX_WIDTH_TO_DISCARD and DEFAULT_MAX_HEIGHT_TO_DISCARD, and their clock is still Clock.DEFAULT. Under the present code the second factory cannot be built at all.

I add no range checks. The selection constructor the values are forwarded to does not validate them either, and the file has no validation style of its own. A zero or negative duration therefore behaves exactly as it would if passed straight to AdaptiveTrackSelection. A test should pin down a few things. Selections from the no-argument factory should match a plain default-tuned AdaptiveTrackSelection on the same bandwidth and buffer inputs. A factory with a short minimum increase duration should switch up on a smaller buffered duration than the default one. A factory with a registered selector should still set the selector's evaluator on the selections it creates, whichever constructor built it.

@@ -1,8 +1,9 @@
 /*
  * An adaptive track selection whose choice an evaluator can override after each adaptive update,
  * plus the factory that creates these selections. The factory builds each selection with the
- * default tuning and with the evaluator that the registered CodecAwareTrackSelector holds for the
- * group's type. updateSelectedTrack lets the adaptive logic choose, then asks the evaluator. While
+ * tuning it was constructed with (the default tuning unless given) and with the evaluator that the
+ * registered CodecAwareTrackSelector holds for the group's type. updateSelectedTrack lets the
+ * adaptive logic choose, then asks the evaluator. While
  * an override is held, the two getters report the evaluator's index and reason.
  */
 package com.bitmovin.player.core.abr;
@@ -91,14 +92,39 @@
     }
 
     /**
-     * Makes the base factory produce QualityAdjustingTrackSelection instances with the default
-     * tuning (media3 1.8.0 keeps the factory's tuning fields private; this factory is only built
-     * with the no-argument constructor).
+     * Makes the base factory produce QualityAdjustingTrackSelection instances. The no-argument
+     * constructor gives the default tuning; the other constructor sets the quality switching
+     * durations and the bandwidth fraction, while the remaining tuning stays at its defaults
+     * (media3 1.8.0 keeps the base factory's tuning fields private, so this factory holds its own
+     * copies).
      */
     public static final class QualityAdjustingTrackSelectionFactory extends AdaptiveTrackSelection.Factory {
         // media3 1.8.0 calls no selector hook after creating the selections, so the selector that
         // uses this factory hands its evaluators over here, at creation.
         private CodecAwareTrackSelector trackSelector;
+        private final long minDurationForQualityIncreaseMs;
+        private final long maxDurationForQualityDecreaseMs;
+        private final long minDurationToRetainAfterDiscardMs;
+        private final float bandwidthFraction;
+
+        /**
+         * Creates a factory whose selections use the default tuning.
+         */
+        public QualityAdjustingTrackSelectionFactory() {
+            this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * Creates a factory whose selections use the given switching durations and bandwidth
+         * fraction; the discard size limits, the buffered fraction to the live edge and the clock
+         * stay at their defaults. The values are passed on to each selection unchanged.
+         */
+        public QualityAdjustingTrackSelectionFactory(long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+            this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.bandwidthFraction = bandwidthFraction;
+        }
 
         void setTrackSelector(CodecAwareTrackSelector trackSelector) {
             this.trackSelector = trackSelector;
@@ -106,9 +132,10 @@
 
         @Override
         protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthProvider, com.google.common.collect.ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints) {
-            // Every selection gets the default tuning and the default clock; only the group,
+            // Every selection gets this factory's switching durations and bandwidth fraction, and
+            // the default discard limits, live edge fraction and clock; beyond that only the group,
             // tracks, type, meter and checkpoints vary.
-            QualityAdjustingTrackSelection selection = new QualityAdjustingTrackSelection(group, tracks, type, bandwidthProvider, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, adaptationCheckpoints, androidx.media3.common.util.Clock.DEFAULT);
+            QualityAdjustingTrackSelection selection = new QualityAdjustingTrackSelection(group, tracks, type, bandwidthProvider, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, this.bandwidthFraction, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, adaptationCheckpoints, androidx.media3.common.util.Clock.DEFAULT);
             // Without a registered selector, the selection has no evaluator and behaves as a plain
             // adaptive selection. The evaluator is read now, so a later change on the selector
             // reaches only selections created afterwards, unless setEvaluator is applied to
